Texture sampling always repeats UVs, so a non-tiling image or a lookup gradient bleeds the opposite edge into a shader whenever coordinates step slightly outside [0, 1]. Uploaders should be able to choose clamp-to-edge per slot, while existing uploads keep repeating exactly as today.

Today `sample` wraps every coordinate with `u - Math.floor(u)` and `v - Math.floor(v)`. That is right for tiling textures. It is wrong for a texture that should stop at its border, such as a colour ramp indexed by a computed value or a single image. For those, a u of 1.25 lands on the texel a quarter of the way in from the left instead of staying on the right edge. The `Tex` record has nowhere to store a wrap mode, so a shader has no way to ask for clamping.

I want to store the mode with the texture rather than pass it to `sample`. The shader VM calls `sample(slot, u, v)` directly, and changing that signature would ripple into the VM and the intrinsic. The wrap mode belongs to the data anyway, the way a sampler state does. So `Tex` gets a `clamp` flag, and a five-argument `upload` sets it. The existing four-argument `upload` passes `false`, so the test uploads and the VM path keep repeating with the same results.

In clamp mode I pin u and v to [0, 1] with `Math.max(0.0, Math.min(1.0, u))`. The existing per-axis clamp `Math.min(t.w - 1, ...)` already turns 1.0 into the last texel, so exactly 1 and anything above it land on the edge. That comment used to explain 1.0 only as a rounding case, so I extend it to mention the clamped case. NaN still ends at texel 0 in both modes, because `(int)` of NaN is 0 and the outer clamp keeps it there. The class doc and the `sample` doc both describe only repeating, so both get a short mention of the new mode.

Take the 4×2 texture {1..8} that the test uses. For `sample(0, -0.25, 0.25)`, repeat gives uu 0.75, x 3, y 0 and returns 4, as it does now. Clamp gives uu 0, x 0 and returns 1. For `sample(0, 1.25, 1.25)`, repeat returns 2 as before. Clamp gives x = min(3, 4) = 3 and y = min(1, 2) = 1, so idx 7 and the result is 8. A test should pin both of those. It should also check that re-uploading a slot through the four-argument form goes back to repeating.

@@ -7,22 +7,30 @@
  * CPU-side texture storage for the shader {@code texture(slot, u, v)} intrinsic.
  * The pixel data is a flat {@code int[]} of {@code 0x00RRGGBB} values plus its
  * dimensions, uploaded per slot; {@link #sample} maps UVs to a texel with
- * repeat wrapping.
+ * repeat wrapping, or clamp-to-edge for slots uploaded with {@code clamp} set.
  */
 public final class ShaderTextures {
 
     /**
      * The array is kept as given, so later writes by the uploader show up in sampling.
      */
-    private record Tex(int w, int h, int[] pixels) {}
+    private record Tex(int w, int h, int[] pixels, boolean clamp) {}
 
     private final Map<Integer, Tex> textures = new HashMap<>();
 
     /** Uploads (or replaces) the texture in {@code slot}. Dimensions are clamped to at least 1. */
     public void upload(int slot, int w, int h, int[] pixels) {
+        upload(slot, w, h, pixels, false);
+    }
+
+    /**
+     * Uploads (or replaces) the texture in {@code slot} with a wrap mode: repeat when
+     * {@code clamp} is false, clamp-to-edge when it is true. Dimensions are clamped to at least 1.
+     */
+    public void upload(int slot, int w, int h, int[] pixels, boolean clamp) {
         // The pixel array length is not checked against w*h here. sample() returns black for any
         // index beyond the array.
-        textures.put(slot, new Tex(Math.max(1, w), Math.max(1, h), pixels));
+        textures.put(slot, new Tex(Math.max(1, w), Math.max(1, h), pixels, clamp));
     }
 
     /**
@@ -48,16 +56,19 @@
 
     /**
      * Samples {@code slot} at the given UV, returning an opaque {@code 0x00RRGGBB}
-     * color, or black if the slot is unbound. UVs wrap on both axes.
+     * color, or black if the slot is unbound. UVs wrap on both axes, or clamp to the edge
+     * texels if the slot was uploaded with {@code clamp} set.
      */
     public int sample(int slot, double u, double v) {
         Tex t = textures.get(slot);
         if (t == null) return 0;
-        // Wraps into [0, 1): -0.25 becomes 0.75 and 1.25 becomes 0.25.
-        double uu = u - Math.floor(u);
-        double vv = v - Math.floor(v);
-        // The clamp covers uu reaching 1.0. That happens when u is a tiny negative value and u -
-        // floor(u) rounds up. With w = 4 and uu = 0.75, x is 3.
+        // Repeat wraps into [0, 1): -0.25 becomes 0.75 and 1.25 becomes 0.25. Clamp pins to
+        // [0, 1] instead: -0.25 becomes 0 and 1.25 becomes 1.
+        double uu = t.clamp ? Math.max(0.0, Math.min(1.0, u)) : u - Math.floor(u);
+        double vv = t.clamp ? Math.max(0.0, Math.min(1.0, v)) : v - Math.floor(v);
+        // The clamp covers uu reaching 1.0. That happens in clamp mode for u >= 1, and in repeat
+        // mode when u is a tiny negative value and u - floor(u) rounds up. With w = 4 and
+        // uu = 0.75, x is 3.
         int x = Math.min(t.w - 1, Math.max(0, (int) (uu * t.w)));
         int y = Math.min(t.h - 1, Math.max(0, (int) (vv * t.h)));
         int idx = y * t.w + x;
